The rule deciding whether the current user may change the detail lines of an abnormal attendance document is written out twice, once for the delete button and once for opening the edit screen. It should be stated once so the two cannot drift apart, with behaviour unchanged.

The delete button and the row click both ask the same question of the parent document: is its status non-null and equal to "", "0" or "2", and does getFBiller() match the user's getFItemNumber()? Each place reads getFMultiCheckStatus() into its own local and repeats the full condition, even down to a nearly identical Chinese comment. If another status ever becomes modifiable and only one copy is updated, a row could offer deletion but ignore clicks, or the other way round. The button code also sets View.GONE in two separate branches, which hides how simple the outcome is.

I move the shared condition into one private method, canModifyDetail, that takes the parent document. I considered letting it accept null as well, but the two callers treat a missing parent differently: the button is just hidden, while the click shows a toast and returns before the rule is reached. Keeping the null check with each caller leaves that difference plain. The visibility then becomes a single choice between VISIBLE and GONE.

Evaluation order matters a little. The status is still tested before getFBiller() is called, so a null status short-circuits as it does now. A null biller combined with an accepted status still throws; I leave that alone, because hiding it would be a change of behaviour rather than a tidy-up.

Take a parent with status "2" whose biller matches the user: today the button is VISIBLE and a click opens the edit screen, and the same holds afterwards. With status "3" and the same biller, the button is GONE and the edit screen stays closed, before and after. A null parent gives GONE for the button in both versions. A test should pin down those three cases plus a null status and a non-matching biller, checking the button and the click together so that they always agree.

@@ -63,15 +63,9 @@
         AbnormalAttendanceModel abnormalAttendanceModel = (AbnormalAttendanceModel) bundle.getSerializable("BaseModel");
         // The delete button shows only when the status is "", "0" or "2" and the parent's FBiller
         // equals the user's item number. A null status, or a status such as "3", hides it.
-        if (abnormalAttendanceModel != null) {
-            String checkStatus = abnormalAttendanceModel.getFMultiCheckStatus();
-            // 状态为空、未发起或拒绝修改，并且是当前用户，才允许删除
-            if (checkStatus != null && (checkStatus.equals("") || checkStatus.equals("0") || checkStatus.equals("2")) && abnormalAttendanceModel.getFBiller().equals(userInfo.getFItemNumber())) recodeBinding.delete.setVisibility(View.VISIBLE);
-            else recodeBinding.delete.setVisibility(View.GONE);
-        }else {
-            // Without a parent document, no row can be deleted.
-            recodeBinding.delete.setVisibility(View.GONE);
-        }
+        // Without a parent document, no row can be deleted.
+        boolean canDelete = abnormalAttendanceModel != null && canModifyDetail(abnormalAttendanceModel);
+        recodeBinding.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // 删除数据
         recodeBinding.delete.setOnClickListener(view -> AlertDialog.alertDialogTwoBtnShow(getActivity(), "删除当前考勤异常单据", "确认删除后，将无法取消提交操作", "确定删除", v -> {
@@ -109,12 +103,16 @@
             AppCommonUtils.showToast(getActivity(), "数据存在问题，无法跳转");
             return;
         }
-        String checkStatus = abnormalAttendanceModel.getFMultiCheckStatus();
-        // 状态为空、未发起或拒绝修改，并且是当前用户，才允许编辑
-        if (checkStatus != null && (checkStatus.equals("") || checkStatus.equals("0") || checkStatus.equals("2")) && abnormalAttendanceModel.getFBiller().equals(userInfo.getFItemNumber())) {
+        if (canModifyDetail(abnormalAttendanceModel)) {
             // When the condition fails, the click does nothing beyond the base handling.
             AppUtil.showAbnormalAttendanceEditActivity(getActivity(), (AbnormalAttendanceApplySubModel) model);
         }
+    }
+
+    // 状态为空、未发起或拒绝修改，并且是当前用户，才允许编辑或删除
+    private boolean canModifyDetail(AbnormalAttendanceModel parentModel) {
+        String checkStatus = parentModel.getFMultiCheckStatus();
+        return checkStatus != null && (checkStatus.equals("") || checkStatus.equals("0") || checkStatus.equals("2")) && parentModel.getFBiller().equals(userInfo.getFItemNumber());
     }
 
     @Override
